The generic ComposeScreenLambda constructors store their arguments according to which overload the static types select, not according to the kind. The same arguments for the same kind can therefore reach the composable permuted, which ends in a ClassCastException or in two swapped callbacks. A call with a Function1 in both second and third place doesn't compile without a cast.

Callers should be able to pass the arguments in the composable's own order through any generic constructor, with no cast. Correct calls must behave as before. Any call that reorders arguments to suit an overload has to switch to the composable's order.

Each instance keeps five captured values in public slots named arg0, arg2, arg3, arg4 and arg5, and invoke reads them back in an order that depends on kind. So a value has to land in the slot the branch for that kind will look in. The generic constructors receive the kind as an argument, yet none of the three I am looking at uses it to decide placement. They only store it.

What decides placement today is overload resolution. The all-Object form fills arg5, arg0, arg4, arg2, arg3. The form with a Function1 third fills arg5, arg0, arg2, arg4, arg3, and the form with a Function1 second fills arg5, arg2, arg0, arg4, arg3. The comment on the middle one admits the consequence: a branch with a different read order receives the arguments permuted. A choice the compiler makes from static types therefore changes what the composable gets at run time.

Kind 3 shows the loud failure. Its branch reads arg5 as the Country, arg2 as the Function1, arg0 as the AddressFormData, then arg4 and arg3. Suppose a caller holds the callback in a variable typed Object and passes country, callback, address, option, list. The all-Object form is selected, so the callback goes to arg0, the address to arg4 and the option to arg2. The branch then casts the option to Function1 and throws a ClassCastException, far from the call that caused it.

The quiet failure is worse. Kind 2 has the same read order as kind 3, and both its second and third arguments are Function1 values. If the call resolves to the form with a Function1 third, the first callback lands in arg0 and the second in arg2. The branch reads arg2 before arg0, so the two callbacks change places. Both casts succeed, nothing throws, and the screen simply runs the wrong handler.

That same shape has a compile-time problem. Five arguments with a Function1 in second and third place fit both Function1 forms, and neither form is more specific than the other, so Java rejects the call as ambiguous. The caller has to cast one callback to Object, and which one gets the cast decides whether the result is right or swapped. The compiler accepts either cast.

The fix I want is for the kind to decide the slots. A private readOrder method returns the slot numbers in the order the branch for a kind reads them, and a private constructor walks that order, putting the first argument in the first slot listed and so on. The three generic constructors delegate to it with their arguments in an array. Their signatures stay as they are, so existing calls resolve to the same overloads.

I also considered renumbering every branch in invoke so that all kinds read the slots in one common order. That would be tidier in the end, but it touches nearly every branch and changes what the public slots contain for calls that are already correct. Something outside the class may read those slots, and I would have to check that first. Keeping the read order and moving only the placement decision leaves the slot contents for correct calls alone.

I write the orders as slot numbers in read order instead of argument positions per slot. An entry such as 5, 2, 0, 4, 3 can then be compared directly with the branch it describes, reading left to right. The inverse form would save the small scratch array, but every check against the switch would need a mental inversion, and that is exactly the kind of slip this change is meant to remove. The method goes straight after invoke so that the two are maintained together.

The default entry has to be 5, 0, 4, 2, 3. This is the layout the all-Object form uses today, and it is also what the fallback branch of invoke expects, since any kind without a branch of its own ends there. Kind 5 shows that correct calls are unaffected: two strings and three callbacks go to arg5, arg0, arg4, arg2, arg3 under the present lines, and the default entry sends them to the same five slots.

For the ambiguous shape I add one more public constructor with a Function1 in second and third place. It is more specific than both existing Function1 forms, so the compiler prefers it whenever both callbacks are typed as such. It can't take over a call that compiles today through one of those two forms, because any call that fits it already fits both of them equally. Calls that cast a callback to Object keep compiling, and now either cast gives the right order.

The read orders for kinds 1, 4, 19 and 22 belong in the table as well. Those kinds have constructors that fix the kind and arrange the slots themselves, and I leave these alone because there is no overload choice to go wrong in them. Nothing prevents someone from passing one of those numbers to a generic form, though, and if the table left them out, such a call would silently get the default order. With the entries present, the statement that arguments go in the composable's order holds for every kind.

One behaviour does change on purpose. A caller that found the present placement by trial and shuffled its arguments to suit an overload now gets them placed by kind, so the shuffled order becomes wrong. The likeliest candidates are the kinds whose receiver sits in arg0 and whose second value sits in arg5, namely 11, 13, 18, 27 and 28, if any of them is built through the all-Object form with those two swapped. That is probably rare, but construction sites for these kinds still have to be checked.

The cost is two short arrays for the order and the scratch slots, plus one for the arguments, on each generic construction. These objects are probably created whenever an enclosing composable finishes, so the cost isn't zero, but the arrays are tiny and short-lived. The comments need care too: the class comment says the constructors differ only in which field each parameter lands in, and the slot comment says the constructor decides the slot. Both become false and have to say that the kind does.

A test should build the same kind through different overloads and compare the public slots, which needs no Compose runtime. For kind 3, the all-Object form and the form with a Function1 second should agree on every slot. For kind 2, two distinct callbacks passed with no cast, with the second cast to Object and with the third cast to Object should always put the first in arg2 and the second in arg0. A third case should pin kind 5 and a kind such as 29 to the default order, so the fallback keeps its layout.

@@ -2,7 +2,7 @@
  * Re-runs one of many composables when Compose restarts its group. Each instance captures up to
  * five arguments, the caller's changed-flags int and a kind code, and invoke(composer, changed)
  * calls the composable that kind selects, casting the stored arguments back to their types. The
- * constructors differ only in which field each parameter lands in. Each fixed-kind constructor
+ * constructors differ only in the argument types they take and in how the kind is set. Each one
  * fills the fields so that the branch for its kind passes the arguments on in the order they were
  * given. The second argument to invoke is never read; the captured changedFlags is used instead.
  */
@@ -86,7 +86,7 @@
 public final class ComposeScreenLambda implements Function2 {
     /**
      * The five argument slots hold values of any type. Which slot a parameter goes into depends on
-     * the constructor, and invoke casts each slot to the type its kind expects, so a wrong type
+     * the kind, and invoke casts each slot to the type its kind expects, so a wrong type
      * for a kind shows up only as a ClassCastException when invoke runs.
      */
     public final Object arg0;
@@ -135,18 +135,11 @@
     }
 
     /**
-     * Generic form with the kind as the last parameter. Parameters 0 to 4 go to arg5, arg0, arg4,
-     * arg2, arg3, which is the read order of kinds such as 5, 6 and 24, so those branches receive
-     * them in call order.
+     * Generic form with the kind as the last parameter. The arguments are given in the order the
+     * composable for that kind takes them, after its receiver where it has one.
      */
     public ComposeScreenLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags, int arg6) {
-        this.kind = arg6;
-        this.arg5 = arg0;
-        this.arg0 = arg1;
-        this.arg4 = arg2;
-        this.arg2 = arg3;
-        this.arg3 = arg4;
-        this.changedFlags = changedFlags;
+        this(new Object[] {arg0, arg1, arg2, arg3, arg4}, changedFlags, arg6);
     }
 
     /**
@@ -194,32 +187,45 @@
     }
 
     /**
-     * Generic form with a Function1 third. Parameters go to arg5, arg0, arg2, arg4, arg3. A branch
-     * that reads in that order, such as 8 or 26, receives them in call order; a branch with a
-     * different read order receives them permuted.
+     * Generic form with a Function1 third. The kind places the arguments just as in the all-Object
+     * form, so the static type of an argument has no effect on its slot.
      */
     public ComposeScreenLambda(Object arg0, Object arg1, Function1 arg2, Object arg3, Object arg4, int changedFlags, int arg6) {
-        this.kind = arg6;
-        this.arg5 = arg0;
-        this.arg0 = arg1;
-        this.arg2 = arg2;
-        this.arg4 = arg3;
-        this.arg3 = arg4;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Generic form with a Function1 second. Parameters go to arg5, arg2, arg0, arg4, arg3. Case 3,
-     * for example, reads arg5 (Country), arg2 (Function1), arg0 (AddressFormData), arg4, arg3,
-     * which is the same order.
+        this(new Object[] {arg0, arg1, arg2, arg3, arg4}, changedFlags, arg6);
+    }
+
+    /**
+     * Generic form with a Function1 second. The kind places the arguments here as well.
      */
     public ComposeScreenLambda(Object arg0, Function1 arg1, Object arg2, Object arg3, Object arg4, int changedFlags, int arg6) {
-        this.kind = arg6;
-        this.arg5 = arg0;
-        this.arg2 = arg1;
-        this.arg0 = arg2;
-        this.arg4 = arg3;
-        this.arg3 = arg4;
+        this(new Object[] {arg0, arg1, arg2, arg3, arg4}, changedFlags, arg6);
+    }
+
+    /**
+     * Generic form with a Function1 both second and third, as kinds 2, 20 and 23 have. Without it
+     * such a call would fit the two forms above equally well and be ambiguous.
+     */
+    public ComposeScreenLambda(Object arg0, Function1 arg1, Function1 arg2, Object arg3, Object arg4, int changedFlags, int arg6) {
+        this(new Object[] {arg0, arg1, arg2, arg3, arg4}, changedFlags, arg6);
+    }
+
+    /**
+     * Shared by the generic forms. Puts each of the five arguments, given in call order, into the
+     * slot from which the branch for the kind reads it.
+     */
+    private ComposeScreenLambda(Object[] callOrder, int changedFlags, int kind) {
+        int[] order = readOrder(kind);
+        // Indexed by slot number; there is no arg1 field, so index 1 stays unused.
+        Object[] slots = new Object[6];
+        for (int i = 0; i < order.length; i++) {
+            slots[order[i]] = callOrder[i];
+        }
+        this.kind = kind;
+        this.arg0 = slots[0];
+        this.arg2 = slots[2];
+        this.arg3 = slots[3];
+        this.arg4 = slots[4];
+        this.arg5 = slots[5];
         this.changedFlags = changedFlags;
     }
 
@@ -337,4 +343,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Slot numbers in the order the invoke branch for a kind reads them, receiver first where
+     * there is one. An entry here must change together with its branch.
+     */
+    private static int[] readOrder(int kind) {
+        switch (kind) {
+            case 1:
+                return new int[] {5, 0, 3, 2, 4};
+            case 2:
+            case 3:
+            case 20:
+            case 23:
+                return new int[] {5, 2, 0, 4, 3};
+            case 4:
+                return new int[] {0, 2, 3, 4, 5};
+            case 8:
+            case 9:
+            case 10:
+            case 26:
+                return new int[] {5, 0, 2, 4, 3};
+            case 11:
+            case 13:
+            case 18:
+            case 27:
+            case 28:
+                return new int[] {0, 5, 4, 2, 3};
+            case 19:
+                return new int[] {0, 4, 5, 3, 2};
+            case 22:
+                return new int[] {5, 0, 4, 3, 2};
+            // All remaining kinds, including those that end in invoke's default branch.
+            default:
+                return new int[] {5, 0, 4, 2, 3};
+        }
+    }
 }
